When the phone has been offline for a while, the Flipper queue can hold far more than 200 signed commits, but each call to maybeFlush sends at most 200 and leaves the rest for a later call. The backlog therefore reaches the frame index slowly, and the Flipper screen shows incomplete days in the meantime. Let one call clear a normal backlog while the relay keeps accepting. It must stay bounded in both requests and time, keep the once-a-minute limit, stop at the first failure, and never lose more to a 4xx than one batch, as today.

maybeFlush currently does one round per call. It checks lastFlushMs against EVERY_MS, takes the first BATCH lines of the queue, posts them, and on any answer other than offline, 429 or 5xx it rewrites the file without those lines. Nothing goes back for the remainder, so 200 commits is the ceiling per call, however healthy the connection is. StatusWorker calls this from a background worker, and its interval is probably a good deal longer than a minute, so the real drain rate is likely well below 200 a minute.

Take a queue of 450 commits and a relay that accepts everything. Today the first call posts 200 and leaves 250 pending, a second call at least 60 seconds later leaves 50, and a third one finishes. With the new behaviour a single call posts 200, 200 and 50, and pending returns 0 afterwards, provided the first two posts together stay within the time budget. DeviceStatus reports that same count as index_pending, so the improvement also shows up there.

Raising BATCH would be the smallest change, but it makes every request body larger, and the relay may have a limit that I would have to check. It would also increase the number of commits lost when a batch is rejected. Lowering EVERY_MS does not help if the worker runs rarely. I prefer to keep the request size as it is and repeat the round, so I move the body of one round into a private function that says whether another round is worthwhile, and maybeFlush becomes the throttle check plus a bounded loop.

The loop needs two limits. Ten batches per pass caps the load on the relay at 2,000 commits, so a queue of 5,000 is left with 3,000 after a fully accepted pass. The 30-second budget protects the worker on a slow link, because the time is checked after each accepted batch and no further batch starts once it is used up. A post that is already running can still overrun the budget, just as a single post can today. If the wall clock jumps backwards, the batch limit still ends the loop.

Failures need care, because a loop can multiply damage. Offline, 429 and 5xx keep the batch and must end the pass, since trying again at once would only repeat the failure. A 4xx drops the batch today, and if the loop carried on, a problem that affects every request, such as a refused account, could discard ten batches in one call. So a rejected batch also ends the pass, and the loss stays at one batch. With 450 commits and a 503 on the second post, 250 stay queued; with a 400 on the first post, 250 also stay, and only the first 200 are gone.

The throttle has a second role that is easy to miss. The queue is trimmed with drop(batch.size), which is only right if no other pass has trimmed it in between. A longer pass makes such an overlap more likely if lastFlushMs is set only at the start, so I set it again at the start of every batch. The minute then counts from the latest batch, which keeps the same spacing around each post as today.

Commits recorded during a pass are appended behind the batch, so the trim leaves them alone and the next round can pick them up. A queue of exactly 200 leaves nothing behind, so the pass ends without another read. The missing-account case still records the skip and stops. The one side effect callers will notice is that Telemetry.upload is now called once per batch, so a pass can report several uploads.

Tests should pin down that 450 accepted commits are gone after one call with three posts, that a 503 on the second post leaves 250, that a 400 on the first leaves 250 after a single post, and that an immediate second call posts nothing. The existing signature of maybeFlush stays, so StatusWorker needs no change.

@@ -12,6 +12,10 @@
 object FlipperPublisher {
     const val URL = "https://relay.example/api/flipper/frames"
     private const val BATCH = 200
+    /** Most batches one pass sends, so a long backlog does not flood the relay. */
+    private const val MAX_BATCHES = 10
+    /** No further batch starts once a pass has run this long. */
+    private const val PASS_MS = 30_000L
     private const val EVERY_MS = 60_000L
     @Volatile private var lastFlushMs = 0L
 
@@ -37,16 +41,33 @@
     @Synchronized
     fun pending(ctx: Context): Int = file(ctx).takeIf { it.exists() }?.readLines()?.count { it.isNotBlank() } ?: 0
 
-    /** Publishes the queue, at most once a minute; a 4xx batch is dropped, offline and 5xx stay. */
+    /**
+     * Publishes the queue, at most once a minute: oldest first, batch after batch, until it is
+     * empty or the pass reaches [MAX_BATCHES] or [PASS_MS]. Any failure ends the pass; a 4xx batch
+     * is dropped, offline, 429 and 5xx stay.
+     */
     fun maybeFlush(ctx: Context) {
+        val start = System.currentTimeMillis()
+        if (start - lastFlushMs < EVERY_MS) return
+        repeat(MAX_BATCHES) {
+            if (!flushBatch(ctx)) return
+            if (System.currentTimeMillis() - start >= PASS_MS) return
+        }
+    }
+
+    /** Publishes the oldest batch; true when the relay took it and more commits are waiting. */
+    private fun flushBatch(ctx: Context): Boolean {
         val now = System.currentTimeMillis()
-        if (now - lastFlushMs < EVERY_MS) return
+        // Set again for every batch, so that a long pass is not overtaken by a second one.
         lastFlushMs = now
         val batch = synchronized(this) {
             file(ctx).takeIf { it.exists() }?.readLines()?.filter { it.isNotBlank() }?.take(BATCH)
-        } ?: return
-        if (batch.isEmpty()) return
-        val account = Telemetry.account(ctx) ?: return Telemetry.skipped(ctx, "flipper", "no account")
+        } ?: return false
+        if (batch.isEmpty()) return false
+        val account = Telemetry.account(ctx) ?: run {
+            Telemetry.skipped(ctx, "flipper", "no account")
+            return false
+        }
         val items = batch.mapNotNull { line -> runCatching { JSONObject(line).toMap() }.getOrNull() }
         val payload = mapOf(
             "v" to 1, "kind" to "flipper", "account" to account,
@@ -54,14 +75,16 @@
         val r = Telemetry.post(URL, Telemetry.signedBody(ctx, account, payload))
         if (r == null || r.code == 429 || r.code >= 500) {
             Telemetry.upload(ctx, "flipper", false, if (r == null) "offline" else "HTTP ${r.code}")
-            return
+            return false
         }
         val ok = r.code in 200..299
         Telemetry.upload(ctx, "flipper", ok, if (ok) null else "HTTP ${r.code} ${r.body.take(100)}")
-        synchronized(this) {
+        return synchronized(this) {
             val f = file(ctx)
             val rest = f.readLines().filter { it.isNotBlank() }.drop(batch.size)
             f.writeText(rest.joinToString("") { "$it\n" })
+            // A rejected batch ends the pass, so one refusal cannot empty the whole queue.
+            ok && rest.isNotEmpty()
         }
     }
 
